A light element can only show its colors at full strength or switch them off entirely through the material flag. There is no way to dim a light, for example to fade it in or out, without rebuilding the ambient, diffuse and specular colors and pushing new parameters through the whole parameter path. Light elements should accept a brightness factor between 0 and 1 that scales all three colors. It should persist across later parameter updates, be respected by detached nodes in the same way as the material flag, and reject values outside that range.

Today the colors reach the light in only one place. updateNodeDataChanges passes ambientColor, diffuseColor and specularColor straight to the light, or the shared zeroColor when materialEnabled is false. Those arrays are filled in readParams from the Direction parameters. So the only two visible states are "exactly what the parameters say" and "black". Dimming requires the caller to build darker colors and go through applyParams again. That call also marks the node dirty, so globalOnly gets re-applied, and subclasses re-read their own direction or position data.

I want a separate multiplicative factor that lives beside materialEnabled. It should not live inside the parameters. A factor that is independent of Direction means a fade does not have to touch or copy the parameter object. A later applyParams with new base colors also keeps the current dimming instead of silently resetting to full brightness. For that reason readParams does not touch the factor at all. Only the new setter changes it.

The setter follows the pattern of setMaterialEnabled. It stores the value and, unless the node is detached, calls notifyDataChanged(light) so the scene graph schedules the callback where writing to the light is allowed. It does not set dirty. The factor has nothing to do with globalOnly, and setting dirty would trigger updateGlobalOnly in the subclasses for no reason. While detached, the value is only stored, just as the existing comment in setMaterialEnabled says for the flag. I add a matching comment in the new setter so the behaviour is stated in both places.

The range is 0 to 1 inclusive. Values above 1 could oversaturate the colors, and it is unclear how the light clamps them, so I keep the contract narrow. I write the check as a negated conjunction, !(intensity >= 0f && intensity <= 1f). NaN fails both comparisons, so the check also rejects NaN. A plain "< 0 || > 1" test would let NaN through, and NaN would then spread into every color component. The rejection is an IllegalArgumentException that includes the offending value. A getter returns the stored factor so callers can drive a fade from the current value.

For the color computation I add a small private helper. It takes the stored color and a scratch array and returns the array to hand to the light. When material is disabled or the factor is exactly 0, it returns zeroColor, which keeps the existing zeroing. At exactly 1 it returns the stored array itself, so the default path sends the same array objects to the light as today. Otherwise it multiplies each component into the scratch array and returns that.

I keep three scratch arrays, one per color, as final fields of length 3. The alternative is to allocate a new array on every callback. readParams already avoids allocation by reusing its arrays, as its comment explains, so allocating in the callback would go against the file's own care. The current code hands the light the very arrays that readParams later refills. This probably means the light copies the values it is given, so reusing scratch arrays between callbacks is safe for the same reason. The loop runs over scratch.length, which is 3. getRGBColorComponents probably always yields three components, so the stored color is at least that long.

There is one edge case that exists today. If setMaterialEnabled(true) is called before any applyParams, the color fields are still null and the light is handed null. I do not want the factor to turn that into a NullPointerException inside my loop. So the helper returns the stored array unchanged when it is null, as it does at full intensity. The call that reaches the light is then the same as before, and whatever the light does with null is unchanged.

Here is a worked example. Take an ambient color of (0.8, 0.6, 0.4) with material enabled. Under the present lines the light always receives (0.8, 0.6, 0.4), and the only other option is (0, 0, 0) when material is disabled. Under the new lines, at the default factor of 1, it still receives the same stored array with (0.8, 0.6, 0.4). After the factor is set to 0.5, the next callback writes (0.4, 0.3, 0.2) into the ambient scratch array and hands that over. Halving is exact in float, so the components are exactly those values. The diffuse and specular colors are scaled the same way.

Here is a second example. With material disabled and the factor at 0.5, the light gets zeroColor for all three colors, exactly as now. The flag still wins over the factor. Setting the factor to 0 with material enabled also yields zeroColor rather than a scratch array of zeros. The result is the same, but it skips the loop. Calling the setter with 1.5 or NaN throws, and the stored factor stays as it was.

Several things stay as they are. updateNodeDataChanges still throws IllegalStateException for any source other than the node's own light. It still re-applies globalOnly only when dirty is set, and it clears dirty afterwards. Nothing in the subclasses' overrides of readParams and updateGlobalOnly needs to change, because they never read the color fields. SceneRenderer keeps calling detach and applyParams exactly as it does now. The class header comment says the colors are "zeroed when material is disabled" and lists which methods request the callback. That would become incomplete, so I extend it to name the new setter and the scaling, with 1 as the default.

One thing I do not change is the detached behaviour. As with the material flag, a factor set on a detached node is stored but not pushed. It would only show up if a later callback happened for other reasons. That matches the current semantics, and changing it would be a separate decision about detachment rather than about dimming.

A test should check that the default factor leaves the three colors identical to the parameter colors. It should check that 0.5 halves each component of a known color, and that a later applyParams with new colors keeps the halving. With material disabled the result should stay at zero whatever the factor. Values below 0, above 1 and NaN should throw and leave the getter's value unchanged. Finally, the setter should request a data-change callback on an attached node and none on a detached one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a scene-graph light as a grouped 3D element and pushes color and global-only settings into
- * it. applyParams and setMaterialEnabled store new values and, unless the node was detached,
- * request a data-change callback. updateNodeDataChanges then writes the three colors, zeroed when
- * material is disabled. It re-applies globalOnly only after an applyParams call. A detached node
- * ignores new parent groups and sends no notifications.
+ * it. applyParams, setMaterialEnabled and setIntensity store new values and, unless the node was
+ * detached, request a data-change callback. updateNodeDataChanges then writes the three colors,
+ * zeroed when material is disabled and otherwise scaled by the intensity factor (1 by default). It
+ * re-applies globalOnly only after an applyParams call. A detached node ignores new parent groups
+ * and sends no notifications.
  */
 package com.xj.anylogic.engine.internal.presentation.al3d.impl;
 
@@ -20,6 +21,13 @@
     private float[] ambientColor;
     private float[] diffuseColor;
     private float[] specularColor;
+
+    // Reused targets for colors scaled by an intensity below 1.
+    private final float[] scaledAmbient = new float[3];
+    private final float[] scaledDiffuse = new float[3];
+    private final float[] scaledSpecular = new float[3];
+
+    private float intensity = 1f;
 
     private boolean dirty;
     private boolean globalOnly;
@@ -77,6 +85,25 @@
         }
     }
 
+    final void setIntensity(float intensity) {
+
+        // The negated comparison also rejects NaN.
+        if (!(intensity >= 0f && intensity <= 1f)) {
+            throw new IllegalArgumentException("intensity must be between 0 and 1: " + intensity);
+        }
+
+        this.intensity = intensity;
+
+        // Like the material flag, the factor is only stored while detached.
+        if (!detached) {
+            notifyDataChanged(light);
+        }
+    }
+
+    final float getIntensity() {
+        return intensity;
+    }
+
     void readParams(Direction params) {
 
         // After the first call the color arrays are reused, since getRGBColorComponents fills a
@@ -97,9 +124,9 @@
             throw new IllegalStateException();
         }
 
-        light.setAmbientColor(materialEnabled ? ambientColor : zeroColor);
-        light.setDiffuseColor(materialEnabled ? diffuseColor : zeroColor);
-        light.setSpecularColor(materialEnabled ? specularColor : zeroColor);
+        light.setAmbientColor(effectiveColor(ambientColor, scaledAmbient));
+        light.setDiffuseColor(effectiveColor(diffuseColor, scaledDiffuse));
+        light.setSpecularColor(effectiveColor(specularColor, scaledSpecular));
 
         if (dirty) {
 
@@ -108,6 +135,23 @@
         }
     }
 
+    private float[] effectiveColor(float[] color, float[] scratch) {
+
+        if (!materialEnabled || intensity == 0f) {
+            return zeroColor;
+        }
+
+        // At full intensity, or before any colors were read, the stored array is passed on as is.
+        if (intensity == 1f || color == null) {
+            return color;
+        }
+
+        for (int i = 0; i < scratch.length; i++) {
+            scratch[i] = color[i] * intensity;
+        }
+        return scratch;
+    }
+
     void updateGlobalOnly() {
         light.setGlobalOnly(globalOnly);
     }
